The token screen tests reach their views through raw lookups. The box helper builds a resource name from a number and resolves it at run time, so a renamed box still compiles and only fails when a test runs. The dialog tests repeat typed `findViewById` chains, and one reuses a single variable for two different dialogs, so the user's steps are hard to follow. Make these tests find views through compile-checked ids and read as steps on the screen. Every existing check, expected value and order of actions must stay as it is.

The weakest idiom here is the `box` helper. It takes a number, builds the string `edt$n`, and asks `getIdentifier` to turn that name and the package name into an id. That is a run-time search by name, which the Android documentation discourages in favour of using the generated constant. The rest of these tests already use constants such as `R.id.tvChangeLink` and `R.id.edtLink`, so the box lookup is also the odd one out.

The cost shows when a layout id changes. For `box(1)` the present code builds `edt1`, receives the matching id and finds the box. If that id were renamed in the layout, the code would still compile, `getIdentifier` would return 0, and `findViewById` would most likely find nothing, so the test would stop on a null value that does not mention the missing name. With `R.id.edt1` written directly, the same rename stops the compiler at the exact line that needs attention.

The number parameter also promises more than these tests need. They call `box(1)` to place the focus before typing a full token, and `box(9)` to check where the focus ends up or to fill only the last box. A call such as `box(10)` compiles today and asks for a name that has no place among nine boxes. I therefore replace the function with two properties, `firstBox` and `lastBox`, which say which end of the row a test means.

I considered keeping `box(n)` and backing it with a list of nine id constants. That would be checked by the compiler too, but it would list seven ids that no test asks for by number, and it would leave the index in place. Typing already follows `currentFocus` from box to box, so the middle boxes never need a direct lookup. Two named properties cover every use and leave no index that can be wrong.

Both properties need a getter rather than an initializer. `activity` is only assigned when `open` runs, so a value computed while the test instance is being constructed would touch it too early. With `get() = activity.findViewById(R.id.edt1)` the lookup happens at each use, just as `box(1)` does it now. `firstBox.requestFocus()` therefore acts on the current activity's view at the same moment as before.

The second weakness is how the dialog tests read. Opening the link dialog takes a `findViewById<View>` call with `performClick`, followed by a separate `dialog("DialogChangeLink")` call, and that pair occurs twice in one test. The language test follows the same pattern with `ivFlag` and `DialogLanguage`. The view that is pressed and the tag that is expected belong together, yet every test has to pair them again by hand.

In the link test the result goes into `var view`, which is later reassigned to the second dialog. Meanwhile `link` and `accept` still refer to views of the first dialog. The code is correct because the second half looks both views up again from `view`, but a reader has to check that. If someone used `accept.performClick()` there, it would compile and press a button in the dialog that has already been accepted. I want each dialog's views to go out of scope once the test has finished with that dialog.

So I add `openLinkDialog` and `openLanguageDialog`, which press the view on the screen and return a small private class holding the dialog's views. `LinkDialog` has `link` and `accept`, while `LanguageDialog` has `vietnameseCheck`, `englishCheck` and `english`. The tests use each one inside a `with` block, so the views are only reachable there and the reassigned variable disappears. Both functions still go through the existing `dialog` function with the same tags, so the way a dialog is found does not change.

A simpler option would be one helper that takes a parent view and an id and presses it. That would shorten the chains, but the tests would still speak in ids, and the type arguments for `EditText` and `TextView` would remain at each use. Declaring the types once in the two classes keeps `link` an `EditText`, so both `text` and `setText` work on it without a type argument. The test then names the thing the user sees and not how it is located.

The classes look their views up when they are constructed, which is slightly earlier than some of the present lookups. In the language test, for example, `lnEnglish` is currently found only after the two visibility checks. The dialog's view already exists at that point, so I expect the same view objects either way. The actions themselves keep their order: check both marks, then press the English row, then check the stored value and the labels.

For the language test the values show that nothing shifts. Before the choice, `ivCheckVN` must have `View.VISIBLE` and `ivCheckEN` must have `View.GONE`, and the new code compares the same two properties through `vietnameseCheck` and `englishCheck`. After `english.performClick()`, the stored `LANGUAGE` must still be `en` and `tvLanguage` must still read `English`. The description is still compared with `application_booking_room_en`.

Two small helpers serve the activity's own views. `tap` finds a view by id and calls `performClick`, which both opening functions and the token link test need. `textOf` returns the text of a `TextView` as a `String`, which the two label checks need. Converting with `toString` inside `textOf` matters, because a `TextView` returns a `CharSequence` and comparing that directly with a `String` could fail even when the characters match.

The link test keeps its two stages separate. The first dialog must still show `PathService.BASE_URL`, refuse an empty link by disabling `accept`, enable it for a host without a scheme, and store the completed link. The second dialog must be opened afresh, receive the mock server's link and be accepted before `firstBox` takes the focus. Calling `openLinkDialog` again guarantees a new `LinkDialog` built from whatever `dialog` returns at that time, and nothing from the first block can leak into it.

No new test case is called for, because the app's behaviour is not in question and the existing assertions already pin it down. What I have to verify is that each assertion survives with the same expected value and that the whole class still passes. `box` is private, so its removal cannot affect code outside this class. A useful manual check is to misspell `R.id.edt9` for a moment and confirm that compilation stops, since that early failure is the main gain of the new lookup.

@@ -51,8 +51,35 @@
         activity = Robolectric.buildActivity(TokenActivity::class.java).setup().get()
     }
 
-    private fun box(n: Int): EditText =
-        activity.findViewById(activity.resources.getIdentifier("edt$n", "id", activity.packageName))
+    private val firstBox: EditText get() = activity.findViewById(R.id.edt1)
+    private val lastBox: EditText get() = activity.findViewById(R.id.edt9)
+
+    /** The views of the server link dialog that the tests read or press. */
+    private class LinkDialog(view: View) {
+        val link: EditText = view.findViewById(R.id.edtLink)
+        val accept: TextView = view.findViewById(R.id.tvAccept)
+    }
+
+    /** The views of the language dialog that the tests read or press. */
+    private class LanguageDialog(view: View) {
+        val vietnameseCheck: View = view.findViewById(R.id.ivCheckVN)
+        val englishCheck: View = view.findViewById(R.id.ivCheckEN)
+        val english: View = view.findViewById(R.id.lnEnglish)
+    }
+
+    private fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+
+    private fun textOf(id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    private fun openLinkDialog(): LinkDialog {
+        tap(R.id.tvChangeLink)
+        return LinkDialog(dialog("DialogChangeLink"))
+    }
+
+    private fun openLanguageDialog(): LanguageDialog {
+        tap(R.id.ivFlag)
+        return LanguageDialog(dialog("DialogLanguage"))
+    }
 
     /** Types each character into whichever box has the focus, as a person would. */
     private fun type(text: String) = text.forEach { (activity.window.currentFocus as EditText).setText(it.toString()) }
@@ -69,11 +96,11 @@
     @Test
     fun nineBoxesLogInAndStoreTheToken() {
         open()
-        box(1).requestFocus()
+        firstBox.requestFocus()
         type("12345678")
         // Eight characters move focus from box 1 to box 9, and filling box 9 then sends the login
         // without any button.
-        assertTrue(box(9).isFocused)
+        assertTrue(lastBox.isFocused)
         type("9")
         var started: Intent? = null
         waitUntil { nextActivity()?.also { started = it } != null }
@@ -85,7 +112,7 @@
     @Test
     fun anEmptyBoxAsksForTheTokenAndSendsNothing() {
         open()
-        box(9).requestFocus()
+        lastBox.requestFocus()
         // Only box 9 is filled, so the login is refused on the device with a toast, and no request
         // reaches the server.
         type("9")
@@ -97,7 +124,7 @@
     @Test
     fun aRejectedTokenShowsTheError() {
         open(status = 500)
-        box(1).requestFocus()
+        firstBox.requestFocus()
         type("123456789")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast())
@@ -108,25 +135,23 @@
     @Test
     fun changedServerLinkIsUsedAndKeptAfterRestart() {
         open(pointApp = false)
-        activity.findViewById<View>(R.id.tvChangeLink).performClick()
-        var view = dialog("DialogChangeLink")
-        val link = view.findViewById<EditText>(R.id.edtLink)
-        val accept = view.findViewById<TextView>(R.id.tvAccept)
-        assertEquals(PathService.BASE_URL, link.text.toString())
-        link.setText("")
-        // An empty link disables the accept button.
-        assertFalse(accept.isEnabled)
-        link.setText("rooms.example:8080")
-        assertTrue(accept.isEnabled)
-        accept.performClick()
+        with(openLinkDialog()) {
+            assertEquals(PathService.BASE_URL, link.text.toString())
+            link.setText("")
+            // An empty link disables the accept button.
+            assertFalse(accept.isEnabled)
+            link.setText("rooms.example:8080")
+            assertTrue(accept.isEnabled)
+            accept.performClick()
+        }
         assertEquals("https://rooms.example:8080/", PathService.BASE_URL)
 
         val serverLink = server!!.url("/").toString()
-        activity.findViewById<View>(R.id.tvChangeLink).performClick()
-        view = dialog("DialogChangeLink")
-        view.findViewById<EditText>(R.id.edtLink).setText(serverLink)
-        view.findViewById<TextView>(R.id.tvAccept).performClick()
-        box(1).requestFocus()
+        with(openLinkDialog()) {
+            link.setText(serverLink)
+            accept.performClick()
+        }
+        firstBox.requestFocus()
         type("123456789")
         // The login now reaches the mock server, since the accepted link points there.
         waitUntil { AppPreferences.getString("TOKEN") == "123456789" }
@@ -143,7 +168,7 @@
     @Test
     fun tokenLinkOpensTheServerLink() {
         open()
-        activity.findViewById<View>(R.id.tvLinkToken).performClick()
+        tap(R.id.tvLinkToken)
         val intent = nextActivity()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The browser is opened on the current server link.
@@ -153,16 +178,15 @@
     @Test
     fun languageChosenFromTheFlagRelabelsTheScreen() {
         open()
-        activity.findViewById<View>(R.id.ivFlag).performClick()
-        val view = dialog("DialogLanguage")
-        // Vietnamese is checked before any choice is made.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivCheckVN).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ivCheckEN).visibility)
-        view.findViewById<View>(R.id.lnEnglish).performClick()
+        with(openLanguageDialog()) {
+            // Vietnamese is checked before any choice is made.
+            assertEquals(View.VISIBLE, vietnameseCheck.visibility)
+            assertEquals(View.GONE, englishCheck.visibility)
+            english.performClick()
+        }
         assertEquals("en", AppPreferences.getString("LANGUAGE"))
         // Choosing English relabels the open screen at once, without restarting it.
-        assertEquals("English", activity.findViewById<TextView>(R.id.tvLanguage).text.toString())
-        assertEquals(activity.getString(R.string.application_booking_room_en),
-            activity.findViewById<TextView>(R.id.tvRoomDescription).text.toString())
+        assertEquals("English", textOf(R.id.tvLanguage))
+        assertEquals(activity.getString(R.string.application_booking_room_en), textOf(R.id.tvRoomDescription))
     }
 }
